The circle indicator counts the adapter's pages once, when the pager is attached, and never again. If the banner data changes later and the adapter calls notifyDataSetChanged, for example when banners load from the network or one is removed, the row of dots keeps the old count. It can show dots for pages that no longer exist or miss new ones, and the highlight can sit on a dot with no page behind it. The indicator should follow changes to the adapter's data set. It should also stop listening to an adapter once it is attached to a different pager.

Right now `setViewPager` reads `viewPager.getAdapter().getCount()` through `createDots()` and builds exactly that many `IndicatorShape` dots. After that, only `onPageSelected` touches the indicator, and it only moves `currentPosition`. No code path rebuilds `dots`. The comment above `createDots()` even says so: the count is taken "at this moment". A `PagerAdapter` can legitimately change its count at any time and announce it with `notifyDataSetChanged()`, and the indicator never hears about it.

Here is what goes wrong. Take an adapter with 3 pages and current item 2, then shrink it to 2 pages and notify. The indicator still holds three dots. It lays them out as before: radius 6, gap 16, 200px wide view, centers 72, 100 and 128. The highlight stays on the third dot until the pager moves its own current item. When the pager clamps to 1 and fires `onPageSelected(1)`, the second of three dots lights up. The result is a dot row that claims three pages while the user can only swipe through two. Growing the adapter gives the opposite error, with pages that have no dot. If the adapter was empty when the pager was attached, no dot is ever drawn at all.

`PagerAdapter` already exposes the notification I need: `registerDataSetObserver` and `unregisterDataSetObserver`, which is the mechanism `ViewPager` itself relies on. So I hold one `DataSetObserver` as a final field. It forwards both `onChanged` and `onInvalidated` to a small refresh routine, which rebuilds the dots with `createDots()`, resyncs `currentPosition` from `viewPager.getCurrentItem()`, and requests layout and a redraw. I also remember which adapter I registered with, so I can unregister from exactly that one.

I considered something lazier: in `onDraw`, compare `dots.size()` with the adapter's count and rebuild on mismatch. That allocates drawables inside the draw pass. It also does nothing until something else triggers a redraw, and it hides the change of count from layout. The observer reacts at the moment the data changes, and it costs nothing per frame.

Registration needs care. `registerDataSetObserver` throws if the same observer is registered twice, and calling `setViewPager` again with the same pager is plausible. So `setViewPager` first unregisters from whatever adapter it was observing, then attaches to the new pager, builds the dots, and registers with the new pager's adapter if there is one. Switching pagers therefore also stops the old adapter's changes from reshaping this indicator. That matches how the existing code already drops the old page-change listener. A null adapter is still allowed: it gives no dots and no registration, as today. I update the comment in `setViewPager` to describe the new behaviour.

Order matters. `DataSetObservable` notifies observers from the most recently registered backwards. `ViewPager` registers when its adapter is set, which is normally before `setViewPager`, so my observer probably runs before the pager has clamped its current item. The value I read from `getCurrentItem()` may therefore be momentarily stale. The pager's own data-set handling then calls `setCurrentItemInternal`, which dispatches `onPageSelected` whenever the item actually changes, and my existing handler corrects the highlight. In the 3-to-2 example under the new code: the observer rebuilds two dots, centered at 86 and 114 (total width 2*12 + 16 = 40, startX = (200 − 40)/2 + 6 = 86). Briefly `currentPosition` is 2 and no dot is highlighted. Then `onPageSelected(1)` lights the second dot. Callers such as the banner block, which just call `mCircleIndicator.setViewPager(bannerViewPager)`, need no change.

The change has four parts: the `DataSetObserver` and `PagerAdapter` imports, the observer and the remembered adapter as fields, the unregister and register calls around `createDots()` in `setViewPager`, and three small private helpers placed after `createDots()`. I am not adding unregistration in `onDetachedFromWindow`. Re-registering on reattach would need its own handling, and that is a separate concern from keeping the count correct.

A test should attach a pager with a 3-page adapter and check three dots. It should then change the count to 5 and to 2, call `notifyDataSetChanged()`, and check that `dots` follows each time. It should call `setViewPager` twice with the same pager and confirm that no `IllegalStateException` is thrown. It should switch to a second pager, notify the first adapter, and confirm the dot count still matches the second adapter. Finally, a pager with a null adapter should still yield zero dots without an error.

@@ -7,10 +7,12 @@
 package com.velleria.zebratrade.ui.widget.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,21 @@
      */
     private int normalColor = 0x88FFFFFF;
     private int selectedColor = Color.WHITE;
+    /**
+     * The adapter whose data changes this indicator currently follows, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -52,11 +69,15 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // Stop following the previous adapter so its data changes no longer reshape the dots.
+        unobserveAdapter();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPosition = viewPager.getCurrentItem();
-        // The dot count is taken from the adapter at this moment; a null adapter gives no dots.
+        // The dot count is taken from the adapter now and rebuilt whenever that adapter reports a
+        // data change; a null adapter gives no dots.
         createDots();
+        observeAdapter();
         requestLayout();
         invalidate();
     }
@@ -68,6 +89,31 @@
             IndicatorShape dot = new IndicatorShape(new ShapeDrawable(new OvalShape()));
             dot.resize2(radius * 2, radius * 2);
             dots.add(dot);
+        }
+    }
+
+    private void refreshDots() {
+        if (viewPager == null) {
+            return;
+        }
+        createDots();
+        currentPosition = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
         }
     }
 
